When the text is wider than the space it is given, the horizontal scroll layout measures it against an unlimited maximum width. Very long single-line content therefore produces a placeable as wide as the whole text, and the scroll range grows with it. Callers have no way to limit how wide the scrollable content may become. They should be able to pass an optional limit on the scrollable width, and that limit must never make the content narrower than the visible space. Modifiers built the current way must keep their exact present behaviour. Modifiers with different limits must not compare as equal.

Today `measure` asks the measurable for its widest intrinsic width at the maximum height and compares that with `Bounds.maxWidth(j)`. If the content fits, the incoming constraints are used. If it does not fit, the constraints are rebuilt with `Bounds.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the maximum width to `Integer.MAX_VALUE`. The placeable is then measured at its full natural width. The reported width is clamped to the maximum, and `ScrollMeasureTask` receives the whole placeable together with the clamped width. So the only bound on the scrolled content is the content itself.

That works for short fields but gives callers nothing to hold on to. A long pasted line becomes one enormous placeable, and the scroll extent follows it. The class has no setting to change this. The hard-coded `Integer.MAX_VALUE` is the one place where the extent is decided, so that is where a configurable bound belongs.

I am adding a public `maxScrollableWidth` field. The existing four-argument constructor delegates to a new five-argument constructor and passes `Integer.MAX_VALUE`. Every existing construction therefore keeps its current meaning, and nobody has to change a call. The new constructor rejects zero or negative limits with an `IllegalArgumentException`, because a non-positive width cannot describe any scroll extent. I considered a setter or a mutable field instead. The class is a final value type with public final fields, and equality is used to decide whether a modifier changed, so the limit has to be fixed at construction like the other fields.

In `measure`, the loosened maximum becomes `Math.max(maxWidth, this.maxScrollableWidth)`. Taking the larger of the two matters. A limit below the visible width must not tighten the constraints, because that would force the content narrower than the space it was given. The intrinsic check stays as it is, and the incoming constraints are still used unchanged whenever the content fits. I also read `Bounds.maxWidth(j)` once into a local, since it is now needed in three places. The minimum width is still left at its default by mask 13, and it is no larger than the maximum width, so it stays within the new bound.

Some values. Take a maximum width of 300 and content whose intrinsic width is 5000. Under the current lines, the constraints allow up to `Integer.MAX_VALUE`, the placeable is 5000 wide, the reported width is 300, and the task scrolls across 5000. With a limit of 1000, the constraints allow at most 1000, the placeable is at most 1000 wide, and the reported width is still 300. With a limit of 200 and the same maximum of 300, the loosened maximum is 300, so the content is simply measured within the visible width. With the default limit, `Math.max(300, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, which is exactly what the code does today.

Equality has to include the new field. Otherwise two modifiers that lay out differently would compare as equal, and a change of limit could be ignored. The identity check on `scrollerPosition` gains an inequality test on `maxScrollableWidth`. `hashCode` multiplies the existing result by 31 and adds the limit. `toString` appends the limit after the provider, so its text changes for every modifier, including default ones. That and the changed `hashCode` values are the differences existing callers could notice, and neither affects layout. The comments that speak of four fields and of `Integer.MAX_VALUE` need to be corrected, and so does the header comment.

`ScrollMeasureTask` still gets the placeable and the clamped width in the same order. It probably derives its scroll range from their difference, so a smaller placeable should translate directly into a smaller range. That still has to be checked against its code.

A test should check four things. A modifier built with four arguments measures overflowing content with an unlimited maximum width. A limit above the visible width caps the placeable's measuring constraints at that limit. A limit below the visible width leaves the maximum at the visible width. Zero or negative limits throw. It should also check that two modifiers differing only in the limit are unequal and print different `toString` output.

@@ -1,10 +1,11 @@
 /*
  * Layout behaviour for content that may be wider than its space. measure compares the content's
- * intrinsic width with the maximum width, loosens the constraints when the content would overflow,
+ * intrinsic width with the maximum width, loosens the maximum width up to an optional scrollable
+ * width limit (unbounded by default, never below the maximum) when the content would overflow,
  * and reports a width no larger than the maximum. It passes a ScrollMeasureTask built from this
  * object, the factory, the placeable and that width to configurableFactory.create. Equality,
- * hashing and toString cover the scroller position, cursor offset, transformed text and layout
- * provider.
+ * hashing and toString cover the scroller position, cursor offset, transformed text, layout
+ * provider and scrollable width limit.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Producer textLayoutResultProvider;
+    // Upper bound on the width overflowing content is measured with; Integer.MAX_VALUE leaves the
+    // content unbounded.
+    public final int maxScrollableWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Producer producer) {
+        this(scrollerPosition, i, transformedText, producer, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Producer producer, int maxScrollableWidth) {
+        if (maxScrollableWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollableWidth must be positive, was " + maxScrollableWidth);
+        }
+        this.maxScrollableWidth = maxScrollableWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -24,19 +36,21 @@
     @Override // unnamed.MeasurePolicyProvider
     public final MeasureResult measure(ConfigurableFactory configurableFactory, Measurable constraintScope, long j) {
         long constraints;
+        final int maxWidth = Bounds.maxWidth(j);
         // If the widest intrinsic width at the maximum height is below the maximum width, the
-        // incoming constraints are used unchanged. Otherwise, a copy built with Integer.MAX_VALUE
-        // is measured, which is why the width is clamped below.
-        if (constraintScope.maxIntrinsicWidth(Bounds.maxHeight(j)) < Bounds.maxWidth(j)) {
+        // incoming constraints are used unchanged. Otherwise, a copy whose maximum width is the
+        // larger of the incoming maximum and maxScrollableWidth is measured, which is why the
+        // width is clamped below. The limit never tightens the constraints below the maximum.
+        if (constraintScope.maxIntrinsicWidth(Bounds.maxHeight(j)) < maxWidth) {
             constraints = j;
         } else {
-            constraints = Bounds.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = Bounds.copy(j, 0, Math.max(maxWidth, this.maxScrollableWidth), 0, 0, 13);
         }
         final Placeable placeable = constraintScope.measure(constraints);
         // The reported width is capped at the maximum: a placeable 500 wide under a maximum of 300
         // reports 300, while ScrollMeasureTask still receives the whole placeable together with
         // that 300.
-        final int min = Math.min(placeable.width, Bounds.maxWidth(j));
+        final int min = Math.min(placeable.width, maxWidth);
         return configurableFactory.create(min, placeable.height, StringFormat.EMPTY, new ScrollMeasureTask(this, configurableFactory, placeable, min));
     }
 
@@ -46,8 +60,9 @@
             if (obj instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
                 // scrollerPosition is compared by identity, the text with equals and the provider
-                // with ObjectUtils.equals; hashCode mixes the same four fields.
-                if (this.scrollerPosition != horizontalScrollModifier.scrollerPosition) {
+                // with ObjectUtils.equals, and maxScrollableWidth by value; hashCode mixes the same
+                // five fields.
+                if (this.scrollerPosition != horizontalScrollModifier.scrollerPosition || this.maxScrollableWidth != horizontalScrollModifier.maxScrollableWidth) {
                     return false;
                 }
                 if (this.cursorOffset == horizontalScrollModifier.cursorOffset) {
@@ -62,11 +77,11 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringBuilders.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringBuilders.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxScrollableWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollableWidth=" + this.maxScrollableWidth + ')';
     }
 }
